The tests for the mix tabs check re-creation by the system only for a fragment shown with Downloads and no UI mode, and even then only count tabs and rows. Nothing shows that rewind mode outlives a restore, or that a fragment without Downloads still comes back as a single list. Nothing checks either that switching tabs outside rewind mode stays silent, so viewed telemetry could leak or vanish unnoticed. Please cover these cases, and have the existing restore case also check the tab texts and row titles. Every check made today must stay.

The restore case today builds an activity of its own, calls `show(true)`, recreates the activity and then looks the fragment up again by `android.R.id.content`. After that it asserts that the strip has two tabs and waits until the first page has three rows. That proves something came back, but very little about what came back. A strip with two wrongly named tabs would satisfy it, and so would three rows belonging to another feed.

The larger gap is the UI mode. The only case that passes `MixUI.REWIND` selects tabs on a fragment that has just been shown, and the only case that recreates the activity passes no mode. The two never meet. If the settings came back with the feed and the Downloads flag but without the mode, both cases would still pass, while a real user who rotates the phone in rewind mode would stop producing viewed telemetry. I want a case where the mode has to survive for the assertions to hold.

The opposite direction is missing too. The comment in the telemetry case says that rewind mode is passed so that tab selection posts telemetry, which implies that selection without it posts nothing. No assertion backs that up. A fragment that posted on every switch, whatever the mode, would pass that case as it stands.

All of these cases need the same two abilities: putting whatever is shown through a restore, and switching a tab while watching the telemetry. Right now both live inline in a single test each. The restore is also awkward, because `setUp` already builds an activity but throws the controller away and keeps only the result of `get()`. That is why the restore case has to build a second activity and assign it over the field.

So I keep the controller in a field and derive `activity` from it. The activity still goes through the same `setup()` call, so the comment about `commitNow` stays true. A `recreate` helper then calls `controller.recreate()`, points `activity` at the new instance and returns the fragment found in the content view. Updating the field matters: a later `show` in the same test would otherwise commit to an activity that has been destroyed. The helper's comment also warns that views read before the call belong to the old activity.

I considered leaving the controller local and repeating the build, recreate and lookup lines in each new case. It would work, but each repetition is a chance to read a view from the wrong activity, and that mistake tends to show up as a confusing timeout. One helper that returns the restored fragment makes the right object the easy one to use.

For telemetry I move the array lookup into a method that reads it from the backend state each time. The present case fetches the array once and polls that same object, and its comment admits this works only while the backend appends in place. Reading it afresh gives the same answer when the backend appends in place and also holds if it ever swaps the array, so the warning can go. `selectTab` selects a position and waits for an expected number of entries, which keeps the rule that one selection is recorded before the next begins.

Take the restore case with concrete values. Suppose the strip came back with the texts "All" and "All". The present lines compute a tab count of 2 and pass. The new lines keep that count check and also build "All;All;", which does not equal "All;Downloads;", so the case fails and prints both strings. Likewise, a page with three rows from a different feed passes the present wait, whereas comparing with "Morning Show;Sport Wrap;Match Highlights;" catches it.

The restored rewind case goes like this. I show the fragment with Downloads and `MixUI.REWIND`, note its labels, recreate, and require the same labels afterwards. Comparing before with after avoids hard-coding the first tab's text in rewind mode, which I know only as the telemetry name "Rewind". Then selecting position 1 must bring the entry count to 1 and selecting position 0 must bring it to 2. If the mode were lost, I expect the first wait never to be satisfied, and the case fails there. If it survives, the names are "Downloads" and "Rewind", and the second origin is "RewindTab".

That case relies on the restored fragment not posting anything merely by being rebuilt. The existing telemetry case shows that a first showing does not post on its own, since its first entry is "Downloads", and restoring probably follows the same route. If it did post, the count or the names would be off and the case would fail, which seems right to me: a rotation is not a tab switch.

Proving silence needs more care. Asserting that the count is zero straight after a selection would be weak, because a post may still be on its way to the backend. Sleeping for a while would be slow and still not certain. Instead I select Downloads on a fragment without a mode, check that position 1 really is selected, then show a second fragment in rewind mode and make two recorded switches there. Those later entries act as a marker behind which a stray post should become noticeable.

With silence, the entries are "Downloads" and "Rewind", giving counts 1 and 2. With a stray post from the plain fragment, the array holds "Downloads" once more than expected. Either a wait misses its exact count, or the second entry reads "Downloads" where "Rewind" is required. Both fragments sit in the same content view, but each strip is looked up through its own fragment's view, so duplicate ids do not mix them up.

The case without Downloads is short. After `show(false)` and a restore, the strip must be `View.GONE` and the first page must list the three feed titles. It guards against the Downloads flag turning on during a restore, which the two-tab case cannot notice because the flag is already on there. I do not try to pin which category chip stays chosen, since nothing in these lines says what should happen to it.

The existing assertions all remain: the tab count and row wait in the restore case, and the two names and the origin in the telemetry case. Only the way they reach the fragment and the array changes. The header comment needs to mention the two new helpers, because it describes how `show` and `page` work and would otherwise give a partial picture. No new import is needed, since the controller, array and strip types are already in use. I still have to run the whole class to confirm that the fragment behaves as these cases expect.

@@ -2,8 +2,10 @@
  * Runs MixContentTabsFragment inside a bare AppCompatActivity, against a local Backend that is
  * started for each test and stopped afterwards. show builds tab settings for feed 4, with an
  * optional Downloads tab and UI mode, and commits the fragment synchronously. page waits until the
- * pager has made the page at a position and returns that page's list. Assertions read row titles
- * off the list and telemetry out of the backend state.
+ * pager has made the page at a position and returns that page's list. recreate has the system make
+ * the activity again and returns the restored fragment. selectTab switches tabs and waits for the
+ * telemetry that follows. Assertions read row titles off the list, tab texts off the strip and
+ * telemetry out of the backend state.
  */
 package za.co.immedia.alchemy.mix.ui;
 
@@ -52,6 +54,7 @@
 public class MixContentTabsFragmentTest {
 
     private Backend backend;
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
@@ -59,7 +62,8 @@
         backend = MixTestSupport.startBackend();
         // setup drives the activity through create, start and resume, so the commitNow in show can
         // run at once.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -83,6 +87,16 @@
         return fragment;
     }
 
+    /**
+     * Has the system make the activity again and returns the tabs fragment it restores. Views and
+     * fragments read before the call belong to the old activity.
+     */
+    private MixContentTabsFragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return (MixContentTabsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** The list of the pager's page at position, once the pager has made it. */
     private static RecyclerView page(MixContentTabsFragment tabs, int position) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default
@@ -102,6 +116,33 @@
         return titles.toString();
     }
 
+    private static TabLayout tabStrip(MixContentTabsFragment tabs) {
+        return tabs.requireView().findViewById(R.id.tab_layout);
+    }
+
+    /** The texts of the strip's tabs in order, each followed by a semicolon. */
+    private static String labels(TabLayout strip) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            labels.append(strip.getTabAt(i).getText()).append(';');
+        }
+        return labels.toString();
+    }
+
+    private JsonArray telemetry() {
+        return backend.state().getAsJsonObject("mix").getAsJsonArray("telemetry");
+    }
+
+    private String telemetryField(int index, String field) {
+        return telemetry().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Selects the tab at position and waits until the backend holds count telemetry entries. */
+    private void selectTab(TabLayout strip, int position, int count) {
+        strip.getTabAt(position).select();
+        await(() -> telemetry().size() == count);
+    }
+
     @Test
     public void allTabListsTheFeedAndACategoryNarrowsIt() {
         MixContentTabsFragment tabs = show(false);
@@ -120,16 +161,39 @@
 
     @Test
     public void keepsItsTabsAndFeedWhenTheSystemMakesItAgain() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = controller.get();
         show(true);
         // recreate destroys the activity and restores the fragment from saved state, so the two
         // tabs and the feed must come back from what was saved.
-        controller.recreate();
-        MixContentTabsFragment tabs = (MixContentTabsFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(2, ((TabLayout) tabs.requireView().findViewById(R.id.tab_layout)).getTabCount());
+        MixContentTabsFragment tabs = recreate();
+        assertEquals(2, tabStrip(tabs).getTabCount());
+        assertEquals("All;Downloads;", labels(tabStrip(tabs)));
         RecyclerView items = page(tabs, 0);
         await(() -> items.getChildCount() == 3);
+        assertEquals("Morning Show;Sport Wrap;Match Highlights;", titles(items));
+    }
+
+    @Test
+    public void staysASingleListWhenTheSystemMakesItAgain() {
+        show(false);
+        MixContentTabsFragment tabs = recreate();
+        assertEquals(View.GONE, tabStrip(tabs).getVisibility());
+        RecyclerView items = page(tabs, 0);
+        await(() -> items.getChildCount() == 3);
+        assertEquals("Morning Show;Sport Wrap;Match Highlights;", titles(items));
+    }
+
+    @Test
+    public void keepsItsRewindModeWhenTheSystemMakesItAgain() {
+        String before = labels(tabStrip(show(true, MixUI.REWIND)));
+        TabLayout strip = tabStrip(recreate());
+        assertEquals(before, labels(strip));
+
+        // Only a fragment that is still in REWIND mode posts these.
+        selectTab(strip, 1, 1);
+        selectTab(strip, 0, 2);
+        assertEquals("Downloads", telemetryField(0, "name"));
+        assertEquals("Rewind", telemetryField(1, "name"));
+        assertEquals("RewindTab", telemetryField(1, "origin"));
     }
 
     @Test
@@ -166,20 +230,31 @@
     @Test
     public void rewindTabSwitchPostsViewedTelemetry() {
         // REWIND mode is passed so that tab selection posts telemetry.
-        TabLayout strip = show(true, MixUI.REWIND).requireView().findViewById(R.id.tab_layout);
-        // size is polled on this one array, which works only if the backend appends to it in
-        // place.
-        JsonArray telemetry = backend.state().getAsJsonObject("mix").getAsJsonArray("telemetry");
+        TabLayout strip = tabStrip(show(true, MixUI.REWIND));
 
         // Each selection is awaited before the next, so entries arrive in selection order:
         // Downloads, then Rewind.
-        strip.getTabAt(1).select();
-        await(() -> telemetry.size() == 1);
-        strip.getTabAt(0).select();
-        await(() -> telemetry.size() == 2);
-
-        assertEquals("Downloads", telemetry.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Rewind", telemetry.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("RewindTab", telemetry.get(1).getAsJsonObject().get("origin").getAsString());
+        selectTab(strip, 1, 1);
+        selectTab(strip, 0, 2);
+
+        assertEquals("Downloads", telemetryField(0, "name"));
+        assertEquals("Rewind", telemetryField(1, "name"));
+        assertEquals("RewindTab", telemetryField(1, "origin"));
+    }
+
+    @Test
+    public void tabSwitchOutsideRewindPostsNoTelemetry() {
+        TabLayout plain = tabStrip(show(true));
+        plain.getTabAt(1).select();
+        assertEquals(1, plain.getSelectedTabPosition());
+
+        // A stray post could still be on its way, so an empty array here would prove little. Two
+        // switches in REWIND mode follow instead: an entry from the plain strip would upset their
+        // count or their order.
+        TabLayout rewind = tabStrip(show(true, MixUI.REWIND));
+        selectTab(rewind, 1, 1);
+        selectTab(rewind, 0, 2);
+        assertEquals("Downloads", telemetryField(0, "name"));
+        assertEquals("Rewind", telemetryField(1, "name"));
     }
 }
